The red envelope detail tells whether an envelope has finished, meaning expired or given back, and what the current user got. It does not tell how much of the envelope is gone. An envelope whose shares are all taken looks the same as one that is still open, unless each screen works it out from the records. A screen should be able to ask the detail how many shares and how much money are taken or left, and whether the envelope is open, fully grabbed or finished with shares left. A reply without a share count must not pass for fully grabbed. Existing answers stay as they are.

GainDetail holds everything needed to describe an envelope's progress: its class comment promises the money and shares in it and who grabbed how much. Yet the only question about the envelope's condition that it answers is isFinished(), which hands back the finished flag. The comment defines that narrowly as expired or given back. An envelope that ran out because people took every share fits neither case, so as the comment reads, the flag does not cover it.

The money side has the same gap. getGrabbedMoney(context) looks up the current user's record and returns that one amount, or 0 when there is none. Nothing adds up what everybody took, and nothing says what is left. Any screen that wants to show "two of three taken" has to count the records and sum them itself, and each would have to decide alone what to do with odd replies.

Take an envelope of 1000 cents in 3 shares, with two records of 300 and 200 and finished false. Today isFinished() gives false. Once a third person takes the remaining 500 and the service leaves the flag false, isFinished() still gives false, so a caller cannot tell the two moments apart. With the new methods the first reply gives a left count of 1, left money of 500 and the state GRABBABLE; the second gives 0, 0 and ALL_GRABBED. If the first envelope expires instead, the state is FINISHED, with 1 share and 500 cents still reported as left.

I want one answer for the state and not just another boolean. With isFinished() and isAllGrabbed() side by side, every caller would have to pick an order in which to test them, and two screens could pick differently. A small enum, GrabState, settles that once. The boolean stays public as well, since it is the natural question for a caller that cares only about the shares.

The order matters when both things are true. An envelope that was emptied and later passes its expiry may well come back with finished set. I let ALL_GRABBED win, because nothing was left to expire or give back, and FINISHED then always means that it ended before all its shares were known to be taken. Callers who need the raw flag still have isFinished(), which I leave alone.

The other option is to make isFinished() itself return true once all shares are gone. I reject that: it would contradict the definition in the class comment and silently change what present callers get. RedEnvelopeManager passes the detail on through its success callback, and RedEnvelopeDetailFragment takes a GainDetail to update the grabbed money, so existing behaviour has to hold for them. Additions alone do that. The class comment does need a sentence pointing to the state, because a reader could otherwise take the finished flag for the whole story.

A missing share count needs care. The count is a primitive, so if the reply leaves it out it stays 0, and a plain comparison with the number of records would call such an envelope fully grabbed even with no records at all. isAllGrabbed() therefore requires a count above 0. Without one, the state falls back to the finished flag: GRABBABLE while it is false, FINISHED when it is true. The comment on GRABBABLE says "as far as the reply tells" for that reason.

The opposite mismatch is more records or more money than the totals allow. A negative number of shares or cents left would make no sense on a screen, so both getLeftCount() and getLeftMoney() stop at 0. I do not clamp getTotalGrabbedMoney(), since it simply reports the sum of the records. Its name includes Total to keep it apart from getGrabbedMoney(context), which remains the current user's share.

All this rests on records holding one entry per grabbed share, and on the reply carrying all of them. That is probably so, given that the current user's share is looked up in the same list, but it should be checked against the service: if it ever sends the records in pages, the counts would be too low. I write the assumption down at the field. Nothing changes in the reply format, because I add only methods, an enum and comments, and no field for Gson to fill.

A test should pin down the three states with the example above, including the envelope that is both emptied and finished, which must give ALL_GRABBED. It should cover a count of 0 with no records, for both values of the flag, and totals smaller than the records, where the left values are 0. It should also check that isFinished() still returns just the flag when every share is taken. None of these cases needs a Context, so they can run as plain unit tests on a detail built by hand or parsed from JSON.

@@ -21,10 +21,23 @@
     @SerializedName("result")
     public GainDetail result;
 
+    /** How far the shares of a red envelope are taken. */
+    public enum GrabState {
+
+        /** Not finished, and shares are left as far as the reply tells. */
+        GRABBABLE,
+
+        /** Every share is taken, whether or not the envelope has finished since. */
+        ALL_GRABBED,
+
+        /** Finished before all its shares were known to be taken. */
+        FINISHED
+    }
+
     /**
      * A red envelope's details: who gave it to whom, how it is shared, the money and shares in it,
      * and who grabbed how much. Finished means it can no longer be grabbed (expired or given
-     * back).
+     * back); that alone does not tell whether every share is taken, {@link #getGrabState()} does.
      */
     public static class GainDetail implements RedEnvelopeInfo {
 
@@ -56,11 +69,33 @@
         @SerializedName("finished")
         public boolean finished;
 
+        /** The shares grabbed so far, one record for each. */
         @SerializedName("records")
         public List<RedEnvelopeGrabRecord> records = new ArrayList<>();
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /** The number of shares nobody has grabbed. */
+        public int getLeftCount() {
+            return Math.max(0, totalCount - records.size());
+        }
+
+        /**
+         * Whether every share is taken. A reply without a share count cannot tell, and counts as
+         * not all grabbed.
+         */
+        public boolean isAllGrabbed() {
+            return 0 < totalCount && 0 == getLeftCount();
+        }
+
+        /** The envelope's state; all grabbed goes before finished when both are true. */
+        public GrabState getGrabState() {
+            if (isAllGrabbed()) {
+                return GrabState.ALL_GRABBED;
+            }
+            return finished ? GrabState.FINISHED : GrabState.GRABBABLE;
         }
 
         /** The current user's share, or null when they grabbed none. */
@@ -108,5 +143,22 @@
             RedEnvelopeGrabRecord record = getGrabRecord(context);
             return null == record ? 0 : record.money;
         }
+
+        /** The money all users together have grabbed, in cents. */
+        public long getTotalGrabbedMoney() {
+            long grabbedMoney = 0;
+            for (RedEnvelopeGrabRecord record : records) {
+                grabbedMoney += record.money;
+            }
+            return grabbedMoney;
+        }
+
+        /**
+         * The money nobody has grabbed, in cents. For a finished envelope it can no longer be
+         * grabbed either.
+         */
+        public long getLeftMoney() {
+            return Math.max(0, totalMoney - getTotalGrabbedMoney());
+        }
     }
 }
